The touch/click consistency listener builds its whole payload inline, deep inside nested checks in onEvent. The touch JSON and the media metrics JSON are mixed in with the gate check, the store lookup and the trigger id lookup. There is also a leftover alias of the touch object. This makes the payload hard to read. Its exact shape cannot be checked without setting up a session with the gate on. I want each part of the payload built in one place that can be exercised on its own. The logged event must stay exactly as it is today, key for key and value for value.

Today onEvent does four jobs in one nested block. It checks the gate and the event type, then fetches the session's TouchMetrics. It looks up whatever is stored under the StringTable key and keeps it only if it is a TouchData. Finally it builds two JSON payloads inline and logs them under the trigger id. The JSON construction takes up most of the method: the touch pairs, the JSONObject around them, five media metrics pairs, and the conversion of that object to a string. All of it sits under three levels of if. The only way to see what ends up in the logged map is to drive the whole method through a session with the gate enabled.

There is also noise. Inside the `touchData != null` branch the code copies `touchData` into `touchData2` and uses only the copy. The alias adds nothing; it is a second name for the same reference. The `touchData != null` check itself can never be false right after a successful instanceof and cast. Removing it, though, would force me to re-indent the whole branch, so I leave it where it is.

The shape of the payload is the part that matters here, because the logged event presumably goes to a backend that parses it. touch_data holds a wrapped JSONObject. media_metrics_data holds a plain JSON string. Every media value is a string: a null event trace id becomes an empty string, and the tracking codes go through toString. These details are exactly what a test should pin down, and right now they cannot be reached apart from the gate and session plumbing.

So I pull the two payload builders out into static methods of the class. They stay package-private so a test in the same package can call them directly. One takes a TouchData and returns the JSONObject pairing the StringPool-keyed touch value with the stringified timestamp. The other takes the impression, the same impression as a TrackedImpression, and the trigger id, and returns the media_metrics_data string. onEvent keeps the gate, the lookup, the trigger id fetch, the map creation and the logEvent call. Its payload section shrinks to two put calls.

I pass the impression twice, as ImpressionData and as TrackedImpression, rather than only the TrackedImpression. The current code calls getItemId and getTimestamp through the ImpressionData reference and getEventTraceId and getTrackingCodes through the cast. I keep those calls on the same static types so nothing depends on how the two types relate. The cast stays at the call site, after the instanceof check in the gate condition, so it cannot fail. The one alternative the code itself suggests is to flatten onEvent with early returns. That would re-indent every line of the method without making the payload any easier to test, so I do not take that route.

Order of evaluation stays as it is. The trigger id is still fetched before any JSON is built. The touch JSON is built and wrapped before the media pairs. Inside the media builder the getters run in the same sequence as before: item id, event trace id, timestamp, tracking codes. The map key order stays item_id, trigger_id, event_trace_id, timestamp, tracking_codes, and touch_data is still put into the LinkedHashMap before media_metrics_data.

Here is an example. Take a stored TouchData with touchValue "v" and timestamp 1000, and a TrackedImpression with item id "42", a null event trace id and timestamp 1200. Under the present lines, touch_data is the wrapped object holding "v" under the StringPool key and "timestamp" as "1000". media_metrics_data is the string form of an object with item_id "42", trigger_id set to the session's trigger id, event_trace_id "", timestamp "1200" and the tracking codes' toString. Under the new lines both builders produce those same values, and the outer map is assembled the same way. If the stored object is not a TouchData, nothing is logged, before and after.

The comments move with the code they describe. The one about the touch JSON shape goes onto the touch builder. The one about stringified values and the empty trace id goes onto the media builder. The note that touch_data is wrapped while media_metrics_data is a plain string stays in onEvent next to the two puts, where it is still true. The comment about the trigger id being sent twice stays above logEvent, unchanged.

For tests, I would call the touch builder with a TouchData and check both keys and that the timestamp is a string. I would call the media builder once with a null trace id to confirm the empty string, and once with a real one. I would also confirm that the trigger id passed in shows up under trigger_id. Building TouchData and TrackedImpression instances in a test probably needs their existing constructors or a small fake, which still has to be checked.

@@ -32,39 +32,15 @@
             if (recentObject instanceof TouchData) {
                 TouchData touchData = (TouchData) recentObject;
                 if (touchData != null) {
-                    TouchData touchData2 = touchData;
-
                     // Get trigger ID
                     String triggerId = forSession.getTriggerId(Constants2.TRIGGER);
 
                     // Prepare data
                     AbstractMap outerMap = CollectionUtils4.newLinkedHashMap();
-                    // The touch JSON pairs the touch value, under a key taken from StringPool,
-                    // with its timestamp converted to a string.
-                    java.util.Map pairsMap = MapFactory.mapOf(
-                            CollectionUtils4.pair(StringPool.get(9, 10, 83), touchData2.touchValue),
-                            CollectionUtils4.pair("timestamp", String.valueOf(touchData2.getTimestamp()))
-                    );
-                    JSONObject jsonObject1 = new JSONObject(pairsMap);
                     // touch_data is stored as a wrapped JSONObject, while media_metrics_data below
                     // is stored as a plain JSON string.
-                    outerMap.put("touch_data", CollectionUtils4.wrap(jsonObject1));
-
-                    KeyValuePair itemIdPair = CollectionUtils4.pair("item_id", eventData.getItemId());
-                    KeyValuePair triggerIdPair = CollectionUtils4.pair("trigger_id", triggerId);
-                    TrackedImpression trackedImpression = (TrackedImpression) eventData;
-                    String eventTraceId = trackedImpression.getEventTraceId();
-                    // Every value is a string. A null event trace id becomes an empty string, and
-                    // the tracking codes are stored through toString.
-                    java.util.Map pairsMapMediaMetrics = MapFactory.mapOf(
-                            itemIdPair,
-                            triggerIdPair,
-                            CollectionUtils4.pair("event_trace_id", eventTraceId == null ? "" : eventTraceId),
-                            CollectionUtils4.pair("timestamp", String.valueOf(eventData.getTimestamp())),
-                            CollectionUtils4.pair("tracking_codes", trackedImpression.getTrackingCodes().toString())
-                    );
-                    JSONObject mediaMetricsJson = new JSONObject(pairsMapMediaMetrics);
-                    outerMap.put("media_metrics_data", mediaMetricsJson.toString());
+                    outerMap.put("touch_data", CollectionUtils4.wrap(buildTouchJson(touchData)));
+                    outerMap.put("media_metrics_data", buildMediaMetricsData(eventData, (TrackedImpression) eventData, triggerId));
 
                     // The trigger id is sent both inside media_metrics_data and as an argument of
                     // its own.
@@ -78,6 +54,34 @@
         }
     }
 
+    // The touch JSON pairs the touch value, under a key taken from StringPool, with its
+    // timestamp converted to a string.
+    static JSONObject buildTouchJson(TouchData touchData) {
+        java.util.Map pairsMap = MapFactory.mapOf(
+                CollectionUtils4.pair(StringPool.get(9, 10, 83), touchData.touchValue),
+                CollectionUtils4.pair("timestamp", String.valueOf(touchData.getTimestamp()))
+        );
+        return new JSONObject(pairsMap);
+    }
+
+    // Builds the plain JSON string stored under media_metrics_data. Every value is a string. A
+    // null event trace id becomes an empty string, and the tracking codes are stored through
+    // toString.
+    static String buildMediaMetricsData(ImpressionData eventData, TrackedImpression trackedImpression, String triggerId) {
+        KeyValuePair itemIdPair = CollectionUtils4.pair("item_id", eventData.getItemId());
+        KeyValuePair triggerIdPair = CollectionUtils4.pair("trigger_id", triggerId);
+        String eventTraceId = trackedImpression.getEventTraceId();
+        java.util.Map pairsMapMediaMetrics = MapFactory.mapOf(
+                itemIdPair,
+                triggerIdPair,
+                CollectionUtils4.pair("event_trace_id", eventTraceId == null ? "" : eventTraceId),
+                CollectionUtils4.pair("timestamp", String.valueOf(eventData.getTimestamp())),
+                CollectionUtils4.pair("tracking_codes", trackedImpression.getTrackingCodes().toString())
+        );
+        JSONObject mediaMetricsJson = new JSONObject(pairsMapMediaMetrics);
+        return mediaMetricsJson.toString();
+    }
+
     public TouchMetricsListener(int i) {
     }
 }
